The changelog sorter says several things twice. Its three lists carry accessor annotations and also have hand-written getters that do the same job. The method that rebuilds the changelog text also collects and prints the debug listing, with the debug switch checked for every object and the same write repeated in both branches of a size check. Please simplify this so that rebuilding the text and reporting the sorted objects are separate concerns, each stated once. The sorted text, the debug output and the accessors that subclasses use must stay as they are.

The class has one job: take a log, let the subclass split it into three lists, order the middle one and put the text back together. The flow in sort is short and clear. The clutter sits around it, in how the lists are exposed and in the method that rebuilds the text. Neither is a bug, but both make the class look as if it does more than it does, and both invite a later change that touches one copy and misses the other.

The lists come first. Each of the three fields is marked with both @Setter and @Getter, and then getStartLines, getEndLines and getIncludedLines are also written out by hand. Lombok does not generate a getter when a method of that name already exists, so today the @Getter annotations have no effect and the handwritten bodies are what runs. Each body only returns its field, which is exactly what the generated method would do.

I can drop either the annotations or the methods. Keeping the methods would leave the setters generated and the getters manual, a split with no reason behind it. All three fields want the same pair of accessors, so I put @Getter and @Setter once on the class and let the methods go. The generated getters are public, keep the same names and return the declared field types, so two still return LinkedList<String> and the third returns List<DbObj>. The imports stay in use, and the protected constructor is untouched.

That matters because SqlChangeLogSorter and XmlChangeLogSorter fill the lists through this.getStartLines().add, this.getIncludedLines().add and this.getEndLines().add. They need the live list, not a copy, and a generated getter hands back the field itself. StageUtils only calls sort, whose signature does not move.

The second problem is buildResultString. It runs two StringBuilders side by side, one for the changelog and one for the debug listing. Inside the loop it asks ProjectConfig.isDebug() for each object, and after the loop it asks again before printing. The size check then writes the debug text in both branches; the only real difference is that the larger case adds a closing separator. A reader has to compare the branches to discover that. The parameter is also called sortedMap although it is a list.

I move the reporting into its own private method, which returns at once when debug is off, gathers the toString of each object, writes the banner, writes the text, and then writes the separator if the list has 25 or more entries. The present condition is size below 25 for the short form, so the inverted test has to be at least 25, not more than 25. What remains in buildResultString is start lines, entry lines and end lines, and its comment shrinks to match. I could have only collapsed the branches in place, but the per-object debug check would then still sit in the middle of the rebuilding loop.

Take a start line A, two ordered entries whose lines are x and y, and an end line Z. The present code returns A, x, y and Z, each followed by a newline, and with debug on it writes the banner and then one string holding both descriptions. The new code returns the same four lines and writes the same two things. With debug off, nothing is written in either version. An empty list with debug on still gives the banner followed by an empty string, because the text is written regardless of size.

For the boundary, take 24 and 25 entries with debug on. At 24 the present code goes through the first branch and makes two writes, the banner and the listing. At 25 it goes through the else branch and makes three, the last being the row of equals signs. The new condition is false at 24 and true at 25, so the counts stay at two and three, in the same order.

One point of ordering deserves care. Today the listing is printed after the entry lines are gathered, whereas sort will now call the reporting method before the text is rebuilt. For a normal run this makes no difference, since the text goes into a local builder and nothing is written to the context by that step. It would only show if getLine threw, in which case the listing would already be out, which is if anything useful. The listing is still assembled in full before the banner, so a failing toString prints no lone banner, as now. The switch is also read once per sort, so it can no longer flip halfway through a listing.

A test could use a small subclass that fills the three lists and check the returned string exactly, trailing newline included. A second one, with debug on and a context that records its writes, should pin the 24 and 25 cases, because that is where a slip in the inverted comparison would show. DbObj.order takes a connection, so such a test probably needs a stub or a database behind it; that still has to be checked. The two existing subclasses compiling unchanged is enough to confirm the accessors.

@@ -21,30 +21,14 @@
  * Template Method pattern for sorting changelogs.
  * 
  */
+@Getter
+@Setter
 public abstract class AbstractChangeLogSorter {
-  @Setter 
-  @Getter
   private LinkedList<String> startLines = new LinkedList<>();
-  @Setter
-  @Getter
   private LinkedList<String> endLines = new LinkedList<>();
-  @Setter
-  @Getter
   private List<DbObj> includedLines = new LinkedList<>();
 
   protected AbstractChangeLogSorter() {
-  }
-
-  public LinkedList<String> getStartLines() {
-    return startLines;
-  }
-
-  public LinkedList<String> getEndLines() {
-    return endLines;
-  }
-
-  public List<DbObj> getIncludedLines() {
-    return includedLines;
   }
 
   // Template method
@@ -53,6 +37,7 @@
     // Only the included entries are reordered; start and end lines keep the order buildLists gave
     // them.
     List<DbObj> sorted = DbObj.order(getIncludedLines(), conn);
+    writeSortedObjects(sorted);
     return buildResultString(sorted);
   }
   
@@ -60,34 +45,38 @@
   protected abstract void buildLists(String log) throws IOException;
   
   /**
-   * Every start line, entry line and end line ends with a newline; with debug on, each object's
-   * toString is also written to the context under a banner.
+   * Every start line, entry line and end line ends with a newline.
    */
-  private String buildResultString(List<DbObj> sortedMap) {
-    StringBuilder debug = new StringBuilder();
+  private String buildResultString(List<DbObj> sorted) {
     StringBuilder result = new StringBuilder();
     appendLines(result, getStartLines());
     // Print objects to the correct order
-    for (DbObj obj : sortedMap) {
-      if(ProjectConfig.isDebug()) {
-        debug.append(obj.toString()).append("\n");
-      }
+    for (DbObj obj : sorted) {
       result.append(obj.getLine()).append("\n");   
-    }
-    if(ProjectConfig.isDebug()) {
-      ProjectConfig.getCurrentContext().writeln("=============== SORTED OBJECTS =================");     
-      // larger lists get a closing separator line
-      if(sortedMap.size()<25) {
-        ProjectConfig.getCurrentContext().writeln(debug.toString());
-      } else {
-        ProjectConfig.getCurrentContext().writeln(debug.toString());
-        ProjectConfig.getCurrentContext().writeln("================================================");
-      }
     }
     appendLines(result, getEndLines());
     return result.toString();    
   }
     
+  /**
+   * With debug on, writes each object's toString to the context under a banner, in sorted order.
+   */
+  private void writeSortedObjects(List<DbObj> sorted) {
+    if(!ProjectConfig.isDebug()) {
+      return;
+    }
+    StringBuilder debug = new StringBuilder();
+    for (DbObj obj : sorted) {
+      debug.append(obj.toString()).append("\n");
+    }
+    ProjectConfig.getCurrentContext().writeln("=============== SORTED OBJECTS =================");
+    ProjectConfig.getCurrentContext().writeln(debug.toString());
+    // larger lists get a closing separator line
+    if(sorted.size() >= 25) {
+      ProjectConfig.getCurrentContext().writeln("================================================");
+    }
+  }
+
   private void appendLines(StringBuilder builder, Iterable<String> lines) {
     for (String line : lines) {
       builder.append(line).append("\n");
